Attaching line-join records to an envelope that already has them leaves the old records in place, even when the document AST has changed since. The offsets, lengths and legacy text then describe the earlier extraction, and nothing tells the reader so. Callers need a way to ask for the records to be brought up to date with the AST they pass in, ending up with no records when that AST has none. The rest of the envelope must stay exactly as the core wrote it, and callers that do not ask must get what they get today.

The weak spot is the check in `attach` that looks for the quoted envelope key in the envelope text. If it is found anywhere, the envelope comes back as it is. That keeps the records from being written twice, which is a sound goal, but it also means that the first set of records wins for good. There is no way to say that the AST passed in now is the one that counts.

That matters because the records hold positions. Each row carries an offset, a length and any legacy tail or edits, and those only make sense against the AST they were built from. From what I know of the program, the block parser takes a recorded entry for a block first and falls back to `LineJoinRecords.lines(lineMap)` only when there is none. So stale records do not merely sit there: they override the fresh basis in the AST itself.

Take the envelope `{"lineJoinRecords":{"0":[{"offset":0,"length":5,"legacyTail":"-"}]},"items":[]}` and an AST whose block 0 now has one line of length 7 with the tail set to a single space. Today the AST passes the token check, the envelope contains the quoted key, and the caller gets the old row with length 5 and the hyphen. What I want on request is the same envelope with a row of length 7 and the space, and `"items":[]` untouched behind it.

The order of the guards matters as much as the replacement. The check for `legacyTail` and `legacyEdits` tokens comes before the key check, so an AST with neither token returns early. If a refresh only acted at the key check, an AST that no longer has any basis would leave the old records standing, which is the worst case of all. So the old member has to go first, and every later early return has to hand back the envelope without it.

I make this an opt-in `refresh` parameter on `attach`, defaulting to false. `prepare` gets its envelope straight from the core, so there should normally be nothing old to replace there, and its callers keep their present call and result. Changing the default instead would alter what a second `attach` does for everyone, and the current rule is stated in the comments as deliberate.

The obvious way to drop the member is to parse the envelope into a `JSONObject`, remove the key and print it again. I do not want that. The present code goes out of its way to splice text in front of the first existing key and never reprints the core's output, and a round trip through the library may reorder keys or print numbers differently. It would also build the whole envelope in memory only to delete one entry. Removing a span of text fits how the records are put in.

Another shortcut is to rely on the records being the first key, since that is where `attach` puts them. That would hold for envelopes straight from this code, but an envelope that has been saved and reprinted elsewhere could have the key anywhere. A small walk over the top-level members costs little more and does not depend on position, so `withoutRecords` walks from member to member and compares each key as written.

The walk needs to know only two things: where a string ends and where a value ends. `stringEnd` steps over a backslash together with the character after it, so an escaped quote does not close the string. `valueEnd` counts brackets and jumps over strings, so a brace or comma inside a text value does no harm. Neither checks that the JSON is valid in full, and they do not need to, as long as they give up with null when the text runs out or a key or colon is missing.

Commas are the part that is easy to get wrong. When the records are followed by another member, the span runs from the key through the comma after the value, so the example above becomes `{"items":[]}`. When they come last, as in `{"items":[],"lineJoinRecords":{}}`, the span starts at the comma before the key and stops at the closing brace, which again leaves `{"items":[]}`. When they are the only member, just the member goes and `{}` remains, which the existing comma logic already handles when the new records go in.

Refreshing also changes what counts as already having the key. The plain text match cannot tell a top-level key from a nested one or from a value such as `{"kind":"lineJoinRecords"}`. By default that envelope still comes back unchanged. With `refresh`, the walk finds no top-level records member, returns the text as it is, and the new records are attached in front of `kind`. That is right, because after the walk there can be no earlier top-level copy in an envelope this code has written.

Broken input should not become more broken. If the envelope mentions the key but cannot be walked as an object, for example because it is an array or is cut off in the middle of a string, `attach` returns it unchanged rather than guess at a span. If the envelope does not mention the key at all, `withoutRecords` returns it at once, and a refresh does exactly what a plain attach does.

An AST that contains a legacy token but does not parse is a judgement call. `runCatching` turns that into a return, and with `refresh` the result is the envelope without records. I prefer that to keeping rows that may belong to another extraction, since the caller has said that the given AST is the one that counts, and a block with no record falls back to its own line map. The doc comment on `attach` has to say this, because a reader would otherwise assume unchanged means unchanged.

Tests should pin the default first: a second `attach` without `refresh` returns the identical string. Then, with `refresh`, they should cover records in first, middle, last and only position, an AST with no basis, a nested key and a value equal to the key, a string value holding escaped quotes, braces and commas, and a truncated envelope coming back untouched. In each successful case the test should compare the text after the records character by character, since leaving the core's output alone is the point of working on the text.

@@ -6,7 +6,7 @@
 /**
  * Carries the per-line join basis ([LineJoinBasis]) of a document AST alongside a core envelope,
  * under the top-level [ENVELOPE_KEY] key, without changing the AST itself. [attach] writes the
- * records and [read] decodes them again.
+ * records, or on request replaces those of an earlier AST, and [read] decodes them again.
  */
 object LineJoinRecords {
 
@@ -17,6 +17,9 @@
   private const val TAIL = "legacyTail"
   private const val EDITS = "legacyEdits"
 
+  // The envelope key as it stands in JSON text, for matching without a parse.
+  private const val QUOTED_KEY = "\"$ENVELOPE_KEY\""
+
   /**
    * Runs [core] on [ast] to produce the envelope, then attaches the line-join records for [ast]
    * onto it.
@@ -28,28 +31,68 @@
    * Attaches the line-join records for [ast] onto [envelope] as its first top-level key. The
    * envelope is returned unchanged when the AST carries no legacy fields, the records cannot be
    * built or are empty, the envelope already has the key, or it is not a JSON object.
-   */
-  fun attach(envelope: String, ast: ByteArray): String {
+   *
+   * With [refresh], records the envelope already has at the top level are dropped first, so it ends
+   * up with the records of [ast] or, when [ast] yields none, with no records at all. The key string
+   * appearing elsewhere in the envelope then no longer matters. An envelope that has the key string
+   * but cannot be walked as a JSON object is still returned unchanged.
+   */
+  fun attach(envelope: String, ast: ByteArray, refresh: Boolean = false): String {
+    // Dropped before any other check, so that no early return below hands back stale records.
+    val base = if (refresh) withoutRecords(envelope) ?: return envelope else envelope
     // Only parse the full AST when one of the basis tokens appears at all.
     val astText = String(ast, Charsets.UTF_8)
     // The token checks are cheap guards; a match inside a string value still leads to a full
     // parse, which then yields no records.
-    if (!astText.contains("\"legacyTail\"") && !astText.contains("\"legacyEdits\"")) return envelope
+    if (!astText.contains("\"legacyTail\"") && !astText.contains("\"legacyEdits\"")) return base
     // A plain text match, not a parse: if the key string appears anywhere in the envelope, even
-    // nested or inside a value, nothing is attached, so the records are never written twice.
-    if (envelope.contains("\"$ENVELOPE_KEY\"")) return envelope
+    // nested or inside a value, nothing is attached, so the records are never written twice. A
+    // refresh has already dropped the top-level key and needs no such check.
+    if (!refresh && base.contains(QUOTED_KEY)) return base
     val records =
-      runCatching { fromAst(JSONObject(astText)) }.getOrNull() ?: return envelope
-    if (records.length() == 0) return envelope
+      runCatching { fromAst(JSONObject(astText)) }.getOrNull() ?: return base
+    if (records.length() == 0) return base
     // Leading whitespace is skipped, and anything other than an object (array, scalar, blank) is
     // returned as is.
-    val start = envelope.indexOfFirst { !it.isWhitespace() }
-    if (start < 0 || envelope[start] != '{') return envelope
-    val rest = envelope.substring(start + 1)
+    val start = base.indexOfFirst { !it.isWhitespace() }
+    if (start < 0 || base[start] != '{') return base
+    val rest = base.substring(start + 1)
     // An envelope of just "{}" or "{ }" takes no comma, so the result stays valid JSON; any other
     // object gets a comma before its first existing key.
     val comma = if (rest.trimStart().startsWith("}")) "" else ","
     return "{\"$ENVELOPE_KEY\":$records$comma$rest"
+  }
+
+  /**
+   * [envelope] without its top-level [ENVELOPE_KEY] member, with all other text kept as it is, or
+   * null when the key string appears but the text cannot be walked as a JSON object.
+   */
+  private fun withoutRecords(envelope: String): String? {
+    if (!envelope.contains(QUOTED_KEY)) return envelope
+    val open = skipSpace(envelope, 0)
+    if (envelope.getOrNull(open) != '{') return null
+    var comma = -1
+    var start = skipSpace(envelope, open + 1)
+    while (true) {
+      val keyEnd = stringEnd(envelope, start) ?: return null
+      val colon = skipSpace(envelope, keyEnd)
+      if (envelope.getOrNull(colon) != ':') return null
+      val end = valueEnd(envelope, colon + 1) ?: return null
+      val isRecords = envelope.substring(start, keyEnd) == QUOTED_KEY
+      when (envelope[end]) {
+        ',' -> {
+          if (isRecords) return envelope.removeRange(start, end + 1)
+          comma = end
+          start = skipSpace(envelope, end + 1)
+        }
+        '}' -> {
+          if (!isRecords) return envelope
+          // The last member takes the comma before it along, if there is one.
+          return envelope.removeRange(if (comma < 0) start else comma, end)
+        }
+        else -> return null
+      }
+    }
   }
 
   /**
@@ -128,6 +171,42 @@
     return arr
   }
 
+  private fun skipSpace(text: String, from: Int): Int {
+    var pos = from
+    while (pos < text.length && text[pos].isWhitespace()) pos++
+    return pos
+  }
+
+  /** The index just past the JSON string that opens at [from], or null when there is none. */
+  private fun stringEnd(text: String, from: Int): Int? {
+    if (text.getOrNull(from) != '"') return null
+    var pos = from + 1
+    while (pos < text.length) {
+      when (text[pos]) {
+        '\\' -> pos += 2
+        '"' -> return pos + 1
+        else -> pos++
+      }
+    }
+    return null
+  }
+
+  /** The index of the comma or closing bracket that ends the value at [from], or null. */
+  private fun valueEnd(text: String, from: Int): Int? {
+    var depth = 0
+    var pos = from
+    while (pos < text.length) {
+      when (text[pos]) {
+        '"' -> pos = (stringEnd(text, pos) ?: return null) - 1
+        '{', '[' -> depth++
+        '}', ']' -> if (depth == 0) return pos else depth--
+        ',' -> if (depth == 0) return pos
+      }
+      pos++
+    }
+    return null
+  }
+
   private fun parseEdits(arr: JSONArray?): List<LineJoinBasis.Edit> {
     if (arr == null) return emptyList()
     return (0 until arr.length()).mapNotNull { i ->
